Screen positions come out wrong for controls nested more than one level deep. The bounds calculation adds only the immediate parent's offsets, so a control inside a container inside another container ignores the outer container's offsets.

There is also no way to ask whether a screen point, such as a pointer press, lands on a control that is really visible, or to move focus by pointer.

Screen coordinates should account for the whole parent chain. Widgets should be able to answer hit tests against the bounds they last computed and take focus from a pointer press.

Today computeBounds starts from the widget's own offsetX and offsetY. If there is a parent, it adds that parent's offsetX and offsetY, and then applies the anchor. A comment in the block states the limitation plainly: the offsets of the parent's own parent are never added. For a flat layout, where every control hangs directly off a screen-level container, this works. It breaks as soon as containers nest.

Take a root with offsetX 10, a middle container with offsetX 20 whose parent is the root, and a leaf with offsetX 5 whose parent is the middle container, with anchor 0. Today the leaf gets screenX = 5 + 20 = 25 and the root's 10 is lost. It should be 35. With HCENTER and width 8 the leaf gets 25 - 4 = 21 today, where it should get 31. The vertical axis has the same fault.

One fix the code itself suggests is to add parent.screenX instead of parent.offsetX, since the parent's screen position already contains its own ancestors. Some callers already lean on a parent's screenY when placing a row. I do not want computeBounds to depend on that, for two reasons. First, the result would depend on call order: a child computed before its parent would pick up stale or zero values. Second, the parent's screenX already has the parent's anchor adjustment folded in, which today's code never applies to children. Summing raw offsets up the chain keeps the existing rule (ancestors contribute offsets, not their anchors) and makes it work at any depth. It also works in any order of calls.

So computeBounds becomes the widget's offset plus two small helpers. One sums offsetX over all ancestors and the other sums offsetY; each walks parent links until it reaches null. The anchor part stays exactly as it is, including BASELINE being treated like BOTTOM. The old comment about adding only the direct parent's offsets becomes false and is replaced. The header comment, and the field comments on screenX and screenY, are updated to say the screen coordinates include every ancestor.

Walking a chain brings a risk that did not exist before: a parent chain that loops forever. Parents are set in the constructor, but parent is public, so someone could point a container back at a descendant. I stop the walk when it reaches the widget itself. That catches a chain that leads back to the starting widget, and it costs one comparison. A loop that never passes through the starting widget would still not end. That would be a far more deliberate misuse, and I leave it. After release the parent is null, so a released widget simply resolves to its own offsets, as it does today.

For the pointer side I want three layers, each small. The first is contains(x, y): a pure geometry test against the bounds the last computeBounds left behind. The left and top edges are inclusive and the right and bottom edges exclusive, matching how a width and height cover pixels. With screenX 35 and width 8, x = 35 and x = 42 are inside and x = 43 is outside. A widget whose bounds were never computed has screenX and screenY at 0. The test then answers against that box, which is the caller's responsibility, and I say so in the comment.

The second layer is visibility. The visible field only describes the widget itself, but a control inside a hidden container is not really on screen. I add isShown, which is true only when the widget and every ancestor are visible, using the same chain walk and the same stop at the widget itself. hitTest combines isShown with contains, so a pointer press never lands on something painted under a hidden parent.

The third layer is focus. Focus is tracked by serial: makeCurrent copies the widget's serial into the static focusedId. Widgets without a listener all share serial 0, and the existing comment notes that they all count as current whenever focusedId is 0. A pointer press on a plain label therefore must not call makeCurrent. That would set focusedId to 0 and make every listener-less widget current at once. focusAt requires hasListener and a successful hitTest before it calls makeCurrent, and it returns whether focus moved, so a caller can loop over candidates and stop at the first that accepts.

I deliberately leave the focusable field alone. Its meaning is loose, and one screen sets it from a comments flag, so tying pointer focus to it could change behaviour there. hasListener is what the serial scheme actually depends on.

What else needs attention? The focus manager probably keeps its own selected index and pushes it into focusedId through setFocusedId. A pointer-driven focusAt changes focusedId without updating that index, so a screen that mixes pointer and key navigation will probably have to resync the manager. That still has to be checked per screen. The new methods do not touch the manager.

There is also a behaviour change for existing callers, and it is the one the task asks for. Any widget nested two or more levels deep moves by the sum of its grandparent and higher offsets. At least one row positions itself by adding its parent's offsetX into its own offsetX, and computeBounds adds the parent's offsetX again. That double count already exists and stays unchanged for the parent. If such a row ever sits under a container with a non-zero offset, it will additionally shift by that amount, and it probably has to be checked. Widgets whose parent is a root with no parent of its own get exactly the values they get today, since the chain sum is then just the parent's offsets.

A test should pin down the three-level example: screenX 35 with anchor 0, and 31 with HCENTER and width 8. It should show that a two-level layout gives the same value as before, for instance a child offsetX 5 under a root with offsetX 10 giving 15 both ways. It should cover contains at the exclusive right edge (x = 43 rejected for screenX 35 and width 8). It should check that hitTest fails when an ancestor's visible is false even though the widget's own is true. It should check that focusAt on a widget with no listener returns false and leaves focusedId untouched. Finally, a chain that leads back to the starting widget should terminate instead of hanging.

I keep everything else as it is. The serial counter, setListener, release and the anchor arithmetic are untouched, all new methods are final like the other helpers, and the comments follow the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Base class of the drawable controls: each holds offsets relative to its parent, a size, an
- * anchor and optional handlers. computeBounds turns these into screen coordinates before painting.
+ * anchor and optional handlers. computeBounds turns these into screen coordinates before painting,
+ * adding the offsets of every ancestor; the pointer tests (contains, hitTest, focusAt) answer
+ * against the bounds it last left behind.
  * Focus is tracked by number: setListener gives a widget a new serial from a static counter, and
  * the static focusedId names the current one.
  */
@@ -17,8 +19,8 @@
     public int offsetY;                 // 起始 y 座標（相對於上層）
     public int width;                   // 控制項寬度
     public int height;                  // 控制項高度
-    public int screenX;                 // 起始 x 座標（相對於螢幕）
-    public int screenY;                 // 起始 y 座標（相對於螢幕）
+    public int screenX;                 // 起始 x 座標（相對於螢幕，含所有上層位移）
+    public int screenY;                 // 起始 y 座標（相對於螢幕，含所有上層位移）
     public int anchor;                  // 控制項定位（參照 javax.microedition.lcdui.Graphics 常數）
     public boolean visible;             // 可見狀態
     public boolean focusable;           // 焦點狀態
@@ -67,19 +69,38 @@
     public final void makeCurrent() {
         focusedId = serial;
     }
+    // 以指標座標設定焦點
+    // Only a widget with a listener may take focus this way: listener-less widgets share serial 0,
+    // and making one current would make all of them current at once.
+    public final boolean focusAt(int x, int y) {
+        if (!hasListener || !hitTest(x, y)) {
+            return false;
+        }
+        makeCurrent();
+        return true;
+    }
     // 設定當前編號
     public static void setFocusedId(int i) {
         focusedId = i;
     }
+    // 檢查自身與所有上層是否皆可見
+    public final boolean isShown() {
+        if (!visible) {
+            return false;
+        }
+        for (Widget p = parent; p != null && p != this; p = p.parent) {
+            if (!p.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
     // 計算螢幕座標
     public final void computeBounds() {
-        screenX = offsetX;
-        screenY = offsetY;
-        // Only the direct parent's offsets are added, not the offsets of that parent's own parent.
-        if (parent != null) {
-            screenX += parent.offsetX;
-            screenY += parent.offsetY;
-        }
+        // The offsets of every ancestor are added, so nested controls land where their whole chain
+        // puts them; ancestors' anchors are not applied to their children.
+        screenX = offsetX + ancestorOffsetX();
+        screenY = offsetY + ancestorOffsetY();
         if (anchor == 0) {
             return;
         }
@@ -100,6 +121,33 @@
             }
         }
     }
+    // 所有上層的 x 位移總和
+    public final int ancestorOffsetX() {
+        int x = 0;
+        // A chain that leads back to this widget stops there instead of looping forever.
+        for (Widget p = parent; p != null && p != this; p = p.parent) {
+            x += p.offsetX;
+        }
+        return x;
+    }
+    // 所有上層的 y 位移總和
+    public final int ancestorOffsetY() {
+        int y = 0;
+        for (Widget p = parent; p != null && p != this; p = p.parent) {
+            y += p.offsetY;
+        }
+        return y;
+    }
+    // 檢查螢幕座標是否落在控制項內
+    // Uses the bounds from the last computeBounds call; the right and bottom edges are exclusive.
+    public final boolean contains(int x, int y) {
+        return x >= screenX && x < screenX + width
+            && y >= screenY && y < screenY + height;
+    }
+    // 檢查螢幕座標是否命中可見的控制項
+    public final boolean hitTest(int x, int y) {
+        return isShown() && contains(x, y);
+    }
     // 建立焦點管理器
     public final FocusManager createState() {
         state = new FocusManager();
